An ad load can only carry the user's consent choice today, so AdMob learns nothing about what is on screen. That hurts most for non-personalized ads, which rely on context. Let callers optionally pass a content URL and keywords with a load, leaving existing calls unchanged.

Right now load takes a single nullable consent and turns it into at most one thing on the AdRequest.Builder: a bundle whose npa value is "0" for true and "1" for false. With null the builder is passed on untouched. The builder itself can also take a content URL and keywords, but it is created and built inside load, so a caller has no way to reach it. That matters most for load(false): the request asks for non-personalized ads, which leaves context as the main thing to choose by, and we send none.

I make both hints optional parameters of load instead of stored settings. What is on screen changes from one load to the next, and a remembered URL could easily describe an earlier screen. Parameters tie the hint to exactly one request and need no clean-up. load(consent) is already called with one argument, so the new parameters come last with defaults, and I add JvmOverloads so that a one-argument method still exists for Java or already compiled callers.

The content URL needs some care, because the builder rejects an empty string and anything above AdRequest.MAX_CONTENT_URL_LENGTH with an exception. A hint should not be able to stop an ad from loading, so a blank or overlong URL is left out and the request goes ahead without it. Cutting the URL short would be worse, since it could point at a different page. Blank keywords are skipped for the same reason: they say nothing. Both hints sit outside the consent check, so they are also sent when consent is null.

As an example, load(false) gives a request with npa "1" and no context, both before and after. With the new parameters, load(false, "https://example.com/news", listOf("sports", " ")) gives npa "1", that content URL and the single keyword "sports"; at present such a call does not compile. Tests should pin down that case, a null consent combined with a keyword, a URL exactly at the limit being kept and one character more being dropped without an exception, and the one-argument call still carrying neither hint.

@@ -94,8 +94,16 @@
     /**
      * A null consent sends no "npa" extra at all; a consenting user (true) gets "0", personalized
      * ads, and a refusal (false) gets "1", non-personalized ads.
+     *
+     * contentUrl and keywords describe what is on screen around the ad and apply to this request
+     * only. Blank values are left out, and so is a URL longer than AdMob accepts.
      */
-    fun load(consent : Boolean?) {
+    @JvmOverloads
+    fun load(
+        consent : Boolean?,
+        contentUrl : String? = null,
+        keywords : Collection<String> = emptyList()
+    ) {
         AdRequest.Builder()
             .apply {
                 if (consent != null) {
@@ -103,6 +111,14 @@
                     bundle.putString("npa", if (consent) "0" else "1")
                     addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
                 }
+                // The builder throws on an empty or overlong URL, and a hint must not stop the load.
+                if (contentUrl != null && contentUrl.isNotBlank()
+                    && contentUrl.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+                    setContentUrl(contentUrl)
+                }
+                keywords
+                    .filter { it.isNotBlank() }
+                    .forEach { addKeyword(it) }
             }
             .also { request ->
                 interstitialAd?.loadAd(request.build())
